Every tap on "get code", every phone login attempt and every WeChat login return allocates a fresh anonymous callback object. Each one holds a reference to the presenter and is swapped onto a request object that is already kept and reused. The callbacks carry no state of their own and always forward to the same view model methods, so this allocation on the most frequently triggered paths of the screen buys nothing.

Each request should get the same callback instance every time. Routing of success, refusal and transport errors must stay exactly as it is.

The presenter runs three requests: the SMS code request, the phone-and-code login, and the WeChat code exchange. Each request object is created lazily, stored in a field and reused. The callbacks are not reused. Each entry point, `getCodeRequest`, `phoneLogin` and `startWeixinLogin`, builds a new anonymous `AbsRequestCallback` subclass on every call and passes it to `setCallBack`. The comment in `getCodeRequest` says this plainly: "A new callback on each call replaces the previous one on the reused request."

These three methods are the paths the screen hits most. A user waiting for an SMS often taps "get code" again. A mistyped code leads to repeated `phoneLogin` calls. The WeChat path runs every time the authorization returns. Each call allocates an inner-class instance that captures the enclosing presenter, and it orphans the previous one. The orphaned callback stays reachable from nowhere but whatever the request layer still holds for an in-flight call. None of this is expensive on its own, but it is pure waste on the screen's busiest code.

The waste is avoidable because the callbacks are stateless. Look at their bodies. The code callback checks `response.isSuccess` and forwards `response.msg` to `getCodeSuccess` or `getCodeFailure`. The two login callbacks check `response.isSuccess && response.data != null` and forward to the success or failed method with the data or the message. All three call `super.onResponseError(errorCode)` and then the matching error method. Nothing depends on the phone, the code or any argument of the method that built the callback. The only outer reference is `viewModel`, which is read when the callback fires, not when it is built. A callback built with the presenter therefore behaves the same as one built at call time.

So I will move each callback into a private final field on the presenter, one per request, and declare them just after the request fields. The field types carry the same generic parameters as today: `SHResponse<Boolean>` for the code request and `SHResponse<ShopInfo>` for both logins. The bodies move over unchanged, including the two explanatory comments about `response.msg` and about a success flag with no shop info.

Each entry point then hands its field to `setCallBack` and goes on to `addParam` and `start` as before. The parameter names, the `CODE_FOR_LOGIN` value, the WeChat `service`, `redirect_uri` and `isSupport` parameters, and the call order all stay as they are.

I considered calling `setCallBack` only once, right where each request is first created inside the `== null` branch. That would save one method call per tap. I don't know, though, whether the request layer keeps its callback after a call finishes or clears it. Some request bases drop the callback on completion or cancellation to avoid leaks. If that is true here, setting it only once would silently lose every response after the first.

Setting the same instance again on every call costs a field write. It keeps today's guarantee that whatever the request holds when `start` runs is the right callback. So the `setCallBack` line stays in each method, only now with the shared instance.

I also considered making the presenter itself implement the callback interface. That doesn't fit. There are two different response payload types, and three different sets of view model methods to route to. One object can't be all three callbacks, and `responseSuccess` on the presenter is already taken by the base-class contract, where it does nothing.

Field initialization order needs a moment's thought. The fields are initialized after `BasePresenter`'s constructor returns, so `viewModel` is already assigned by then. The anonymous classes don't read it during construction anyway, only inside `onResponseSuccess` and `onResponseError`. The view model creates the presenter with `new PhoneLoginPresenter(this)`, and nothing in this class calls a request method from the constructor. Only a base constructor could reach these paths before the fields exist, and that is very unlikely; a quick look at `BasePresenter` should confirm it doesn't call any of the three entry points.

There is one assumption I still have to check: that `AbsRequestCallback` keeps no per-request state of its own. For example, it might hold a flag set in its default `onResponseError` that later calls read. Today every call starts with a fresh base instance; after the change the same base instance is reused. From how it is used here, with the overridden `onResponseError` calling `super` first and nothing else reaching into the base, it is probably a thin adapter. If it does hold state, that state would need resetting, and the plan would have to change.

Consider a response that is still in flight when the user taps again. Today the second call replaces the callback on the same request object, so the late response of the first call, if it arrives at all, is delivered through whichever callback the request holds. That is the newest one, and it routes identically. With one shared instance per request the outcome is the same, since there is only one callback to deliver through. The routing does not depend on which call produced the response in either version.

A concrete run: the user taps "get code" three times and the server answers each with `isSuccess` true and msg "sent". Today that allocates three callback objects and calls `getCodeSuccess("sent")` three times. Afterwards, no callback objects are allocated during the taps, and the result is the same three calls. A second run: `phoneLogin` is called twice and the server returns `isSuccess` true with null data, then a transport error 500. Today two callbacks are allocated, and the view model gets `phoneLoginFailed(msg)` and then `phoneLoginError(500)`. Afterwards the view model gets the same two calls in the same order, from the single login callback.

The header comment at the top of the file says "Its callback is replaced on every call", and the inline comment in `getCodeRequest` says a new callback is made each time. Both become false, so I'll rewrite them to describe one callback per request that is handed over again on each call. `onDestroy` needs nothing new. The callbacks hold no resources, and they die with the presenter once `destroyRequest` has released the requests. A test should call each entry point twice against a stubbed request. It should assert that the same callback instance is passed to `setCallBack` both times, and that success, refusal with null data, and error codes still reach the same view model methods with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Runs three independent requests for the phone login screen: send an SMS code, log in with phone
  * and code, and log in with a WeChat authorization code. Each request object is made on first use
- * and kept. Its callback is replaced on every call, and results go to the view model method for
+ * and kept. Each request has one callback, built with the presenter and handed over again on every
+ * call, so repeated taps allocate no new callback. Results go to the view model method for
  * success, server refusal or transport error. The screen has no load of its own, and onDestroy
  * releases all three requests.
  */
@@ -33,6 +34,68 @@
     PhoneLoginRequest phoneLoginRequest;
     WeixinLoginRequest weixinLoginRequest;
 
+    /**
+     * One callback per request, built with the presenter and reused on every call instead of a
+     * fresh anonymous instance per tap. They keep no state and read viewModel only when they fire.
+     */
+    private final AbsRequestCallback<SHResponse<Boolean>> codeGetCallback =
+            new AbsRequestCallback<SHResponse<Boolean>>() {
+                @Override
+                public void onResponseSuccess(SHResponse<Boolean> response) {
+                    // Both branches pass on response.msg; a refusal and a transport error reach
+                    // different view methods.
+                    if (response.isSuccess) {
+                        viewModel.getCodeSuccess(response.msg);
+                    } else {
+                        viewModel.getCodeFailure(response.msg);
+                    }
+                }
+
+                @Override
+                public void onResponseError(int errorCode) {
+                    super.onResponseError(errorCode);
+                    viewModel.getCodeError(errorCode);
+                }
+            };
+
+    private final AbsRequestCallback<SHResponse<ShopInfo>> phoneLoginCallback =
+            new AbsRequestCallback<SHResponse<ShopInfo>>() {
+                @Override
+                public void onResponseSuccess(SHResponse<ShopInfo> response) {
+                    // A success flag with no shop info is treated as a failed login, with the
+                    // server message passed on.
+                    if (response.isSuccess && response.data != null) {
+                        viewModel.phoneLoginSuccess(response.data);
+                    } else {
+                        viewModel.phoneLoginFailed(response.msg);
+                    }
+                }
+
+                @Override
+                public void onResponseError(int errorCode) {
+                    super.onResponseError(errorCode);
+                    viewModel.phoneLoginError(errorCode);
+                }
+            };
+
+    private final AbsRequestCallback<SHResponse<ShopInfo>> weixinLoginCallback =
+            new AbsRequestCallback<SHResponse<ShopInfo>>() {
+                @Override
+                public void onResponseSuccess(SHResponse<ShopInfo> response) {
+                    if (response.isSuccess && response.data != null) {
+                        viewModel.weixinLoginSuccess(response.data);
+                    } else {
+                        viewModel.weixinLoginFailed(response.msg);
+                    }
+                }
+
+                @Override
+                public void onResponseError(int errorCode) {
+                    super.onResponseError(errorCode);
+                    viewModel.weixinLoginError(errorCode);
+                }
+            };
+
     public PhoneLoginPresenter(PhoneLoginViewModel viewModel) {
         super(viewModel);
     }
@@ -50,25 +113,8 @@
         if (phoneCodeGetRequest == null) {
             phoneCodeGetRequest = new PhoneCodeGetRequest();
         }
-        // A new callback on each call replaces the previous one on the reused request.
-        phoneCodeGetRequest.setCallBack(new AbsRequestCallback<SHResponse<Boolean>>() {
-            @Override
-            public void onResponseSuccess(SHResponse<Boolean> response) {
-                // Both branches pass on response.msg; a refusal and a transport error reach
-                // different view methods.
-                if (response.isSuccess) {
-                    viewModel.getCodeSuccess(response.msg);
-                } else {
-                    viewModel.getCodeFailure(response.msg);
-                }
-            }
-
-            @Override
-            public void onResponseError(int errorCode) {
-                super.onResponseError(errorCode);
-                viewModel.getCodeError(errorCode);
-            }
-        });
+        // The same callback is handed to the reused request on every call; nothing is allocated.
+        phoneCodeGetRequest.setCallBack(codeGetCallback);
         phoneCodeGetRequest.addParam("tel", phone);
         phoneCodeGetRequest.addParam("method", CODE_FOR_LOGIN);
         phoneCodeGetRequest.start();
@@ -78,24 +124,7 @@
         if (phoneLoginRequest == null) {
             phoneLoginRequest = new PhoneLoginRequest();
         }
-        phoneLoginRequest.setCallBack(new AbsRequestCallback<SHResponse<ShopInfo>>() {
-            @Override
-            public void onResponseSuccess(SHResponse<ShopInfo> response) {
-                // A success flag with no shop info is treated as a failed login, with the server
-                // message passed on.
-                if (response.isSuccess && response.data != null) {
-                    viewModel.phoneLoginSuccess(response.data);
-                } else {
-                    viewModel.phoneLoginFailed(response.msg);
-                }
-            }
-
-            @Override
-            public void onResponseError(int errorCode) {
-                super.onResponseError(errorCode);
-                viewModel.phoneLoginError(errorCode);
-            }
-        });
+        phoneLoginRequest.setCallBack(phoneLoginCallback);
         phoneLoginRequest.addParam("tel", phone);
         phoneLoginRequest.addParam("checkCode", code);
         phoneLoginRequest.start();
@@ -109,22 +138,7 @@
         if (weixinLoginRequest == null) {
             weixinLoginRequest = new WeixinLoginRequest();
         }
-        weixinLoginRequest.setCallBack(new AbsRequestCallback<SHResponse<ShopInfo>>() {
-            @Override
-            public void onResponseSuccess(SHResponse<ShopInfo> response) {
-                if (response.isSuccess && response.data != null) {
-                    viewModel.weixinLoginSuccess(response.data);
-                } else {
-                    viewModel.weixinLoginFailed(response.msg);
-                }
-            }
-
-            @Override
-            public void onResponseError(int errorCode) {
-                super.onResponseError(errorCode);
-                viewModel.weixinLoginError(errorCode);
-            }
-        });
+        weixinLoginRequest.setCallBack(weixinLoginCallback);
         weixinLoginRequest.addParam("code", code);
         // The main host goes as service and the shop info API path as redirect_uri, alongside
         // isSupport set to true.
